The pyramid of words can only be regenerated by clicking the round refresh button at the bottom of the window. There is no keyboard shortcut for it. The button shows only an icon and has no tooltip, so nothing tells the user what it does.

Regenerating should also work from the keyboard with F5 or Ctrl+R, as long as the pyramid window has focus, even when the button itself does not. A click and a shortcut must do exactly the same thing: ask for one new pyramid. Hovering the button should show a short tooltip that names both shortcuts.

Today `addGenerateButton` builds a `RoundButton` from the refresh icon. It sets the same icon for the pressed and rollover states, zeroes the margin, and attaches an anonymous `ActionListener` whose only job is to call `controller.generatePyramidOfWords()`. That listener is the only way to reach the controller from this panel. The button has no tooltip, so the icon is the only hint of what it does. Nothing in the panel reacts to keys, so regenerating needs the mouse or tabbing focus onto the button and pressing space.

The request logic sits in an anonymous listener that belongs to the button alone. That is the root of the problem. To offer the same request from a key binding, the logic has to live in something both the button and the keymaps can share. A Swing `Action` fits that role. It is an `ActionListener`, so the button can still register it, and it can also go into an `ActionMap`. I create it once, in a small factory method, as an `AbstractAction` that calls `controller.generatePyramidOfWords()`. I store it in a field so both consumers share the same instance.

The obvious shortcut would be `generateButton.setAction(generateAction)`, but that would break the button. `setAction` configures the button from the action's properties. An action with no `SMALL_ICON` or `LARGE_ICON_KEY` makes the button set its icon to null, which wipes the refresh icon the `RoundButton` constructor installed. I could put the icon into the action, but the pressed and rollover icons are set separately, and the round look depends on how the button is built. So I keep the current wiring style and only swap the anonymous listener for `generateButton.addActionListener(generateAction)`. The button's icon, margin and layout are not touched.

For the keys I use the panel's own key bindings rather than the button's. The bindings go in the `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW`, which is what makes the shortcut work while focus is anywhere else in the window. F5 with no modifiers and R with `InputEvent.CTRL_DOWN_MASK` both map to one action-map key, and that key maps to `generateAction`. Keeping the key string in a constant means the two `put` calls into the input map and the single `put` into the action map cannot drift apart. I could have used a `KeyListener`, but it would only fire while the panel itself has focus, and a plain panel rarely does, so it would not meet the request.

The bindings are registered inside `addControlButtons`, right after the button is created. They are not registered in the constructor. The header comment already says the constructor only sets the layout and border and that `addControlButtons` must be called afterwards. Keeping all the wiring in that one call keeps that contract true, and I only extend the header comment to say the shortcuts are bound there too. From how the main panel uses this class, it builds the panel and then calls `addControlButtons` once, so the bindings appear at the same moment as the button. Registering a `WHEN_IN_FOCUSED_WINDOW` binding before the panel is in a window is fine. Swing hooks such bindings up when the component is added to its window.

The tooltip text goes in a constant as well, "Generate a new pyramid of words (F5 or Ctrl+R)". It is set on the button right after the margin, so the keys it names and the keys that are bound sit next to each other in the code.

Take the example of pressing F5 while keyboard focus is somewhere else in the pyramid window. Under the current code nothing in this panel reacts, so no new pyramid is generated. Under the new code, the window's focused-window bindings find F5 in the panel's input map and look up the action-map key. Because `generateAction` is enabled, they invoke it, and `controller.generatePyramidOfWords()` runs exactly once. A mouse click on the refresh button behaves as before: one call to `controller.generatePyramidOfWords()`. The button now also shows the tooltip on hover.

One edge case needs care. Because the button only registers the action as a listener, disabling `generateButton` on its own would not stop the shortcuts. The disabled button would fire nothing, but F5 would still reach the controller. Nothing in this panel disables the button today. If that is ever wanted, the place to do it is `generateAction.setEnabled(false)`, because Swing's key dispatch skips disabled actions. Calling `addControlButtons` twice would add a second button, as it already would today. Re-putting the same keystrokes and key into the maps just overwrites the entries with an equal binding, so it causes no double firing from the keyboard.

Beyond this class nothing has to change. The constructor signature, `addControlButtons` and the public `DB_*` constants stay as they are, so the main panel keeps compiling and gets the same panel plus the new bindings. The import of `java.awt.event.ActionListener` goes away because nothing uses it any longer. `InputEvent`, `KeyEvent`, `AbstractAction`, `Action`, `InputMap`, `JComponent` and `KeyStroke` join the imports.

A test should build the panel with a mock controller and call `addControlButtons`. It should check that `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` maps both F5 and Ctrl+R to a key whose `getActionMap()` entry is non-null. Firing that action should call `generatePyramidOfWords` exactly once. A `doClick()` on the button should also produce exactly one call, and the button's tooltip should be the new text. The test should also check that the button's icon is still non-null, so that nobody later switches the wiring to `setAction`.

@@ -1,7 +1,8 @@
 /*
  * Panel at the bottom of the main panel, holding one round refresh button that asks the controller
  * to generate a new pyramid of words. The constructor only sets the layout and a 10-pixel empty
- * border. addControlButtons must be called afterwards to create and add the button.
+ * border. addControlButtons must be called afterwards to create and add the button and to bind
+ * F5 and Ctrl+R to the same generate request while the panel's window has focus.
  */
 package alredex.ui.pyramidofwords.view;
 
@@ -13,11 +14,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -37,11 +44,18 @@
 
 	public static final int DB_ZERO = 0;
 
+	private static final String GENERATE_ACTION_KEY = "generatePyramidOfWords";
+
+	private static final String GENERATE_TOOLTIP = "Generate a new pyramid of words (F5 or Ctrl+R)";
+
 	private PyramidOfWordsController controller;
 
 	private static ControlButtonsPanel controlButtonPanel;
 
 	private JButton generateButton;
+
+	// Shared by the button and the keyboard shortcuts so both trigger the same request.
+	private Action generateAction;
 
 	public ControlButtonsPanel(PyramidOfWordsController controller) {
 		this.controller = controller;
@@ -51,7 +65,21 @@
 	}
 
 	public void addControlButtons() {
+		generateAction = createGenerateAction();
 		addGenerateButton();
+		addKeyBindings();
+	}
+
+	private Action createGenerateAction() {
+		return new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				controller.generatePyramidOfWords();
+
+			}
+
+		};
 	}
 
 	private void addGenerateButton() {
@@ -68,15 +96,11 @@
 		// A zero margin keeps the button tight around its icon.
 		generateButton.setMargin(new Insets(0, 0, 0, 0));
 
-		generateButton.addActionListener(new ActionListener() {
+		generateButton.setToolTipText(GENERATE_TOOLTIP);
 
-			public void actionPerformed(ActionEvent e) {
-
-				controller.generatePyramidOfWords();
-
-			}
-
-		});
+		// The action is added as a listener rather than with setAction, which would replace the
+		// button's icon with the action's (absent) icon.
+		generateButton.addActionListener(generateAction);
 
 		GridBagConstraints c = new GridBagConstraints();
 		// The button is the only component in the grid, so the empty columns 0 and 1 take no width
@@ -87,4 +111,12 @@
 		add(this.generateButton, c);
 	}
 
+	private void addKeyBindings() {
+		// Bound on the panel for the whole window, so the shortcuts work without focusing the button.
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), GENERATE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), GENERATE_ACTION_KEY);
+		getActionMap().put(GENERATE_ACTION_KEY, generateAction);
+	}
+
 }
